When the stored phone number fails to load, the user has no way to try again from the confirmation screen. Confirming at that point records the number-changed event and then crashes, because no number has been published. A brief network problem can therefore end store onboarding.

Confirming after a failed load should load the number again and treat the outcome like that of the first load. The user still has to confirm the number once it appears. Confirming while a first load is pending should do nothing. The number-changed event should be recorded only when SMS code entry really opens.

confirm assumes that a view entity has already been published. It calls trackNumberChanged first, then reads viewEntityLiveData.value!!.phoneNumber and passes that to openSmsCode. When the load ended in an error without a number, value is null, so the !! throws a NullPointerException, and the analytics event has already gone out for a number nobody confirmed. The error branch itself only calls trackClose and showError, or opens the manual form for a NoContentError. Nothing in it offers a second attempt.

The need is therefore a retry, and confirm is the natural place for it. It is the main action of this screen, and it is an existing entry point, so the view probably needs no new wiring. A separate public retry function would do nothing until some view called it. I still have to check that showError leaves this screen usable and that the button can be tapped without a view entity. If either is not so, the view needs a follow-up, but the view model behaves sensibly in any case.

I considered remembering the tap and opening SMS code entry as soon as the number arrives. That would save the user a tap, but it would confirm a number the user has never seen, and the purpose of this screen is to show the number first. So a retry only loads. Its result goes through the same subscriber as the first load, the number is published, and the user confirms it with a second tap.

An automatic retry inside observePhoneNumber is the other option. It would delay the error message, and it would need a limit and a waiting time that I have no basis for choosing. Errors also arrive here as values in phoneNumberResource.error, not as a failure of the stream, so the RxJava retry operator would not react to them. Letting the user decide when to try again is simpler and keeps the first attempt as it is.

To tell a failed load from a running one, I keep a boolean, hasLoadFailed. observePhoneNumber sets it to false before subscribing, and the error branch sets it to true before it navigates. In confirm, a missing number leads to retryFailedLoad, which returns at once unless the flag is true. A tap during the first load is therefore ignored, and so is a second impatient tap during a retry, because the retry has already reset the flag. A tap before observePhoneNumber has ever run is ignored as well, where today it throws.

The flag covers NoContentError too. In that case the user is sent to the form, but may come back to this screen. Confirming then loads again: if a number has been stored in the meantime it is shown, and if there is still none the form opens again. Both outcomes are better than the exception that the same tap causes now. A resource that carries both data and an error is also safe, because confirm checks for a published number first and looks at the flag only when there is none.

The retry must not leave two live subscriptions behind. I do not know whether the repository's stream ends after it emits an error. If it stays open, subscribing again would probably deliver each later result twice, with duplicate analytics and navigation. I therefore collect the disposables from observePhoneNumber in a CompositeDisposable and clear it just before a retry. A single field for the latest disposable would miss an older subscription if the view had called observePhoneNumber twice. Clearing only in the retry path means that direct calls to observePhoneNumber keep subscribing as they do today. AutoDispose still ends each subscription with the view model's scope.

Take a first load that gives an error other than NoContentError, followed by a confirm. Under the present lines there is one trackClose, one showError, one trackNumberChanged and then the NullPointerException. Under the new lines the tap records nothing and calls getPhoneNumber a second time. Suppose that load returns number A. It is published in viewEntityLiveData, and the next confirm calls trackNumberChanged once and openSmsCode with A and args.stepIds. If the second load fails too, trackClose and showError run again, once for each failed attempt, and another retry is possible.

When the first load succeeds with number A, a confirm gives the same calls in the same order before and after: trackNumberChanged, then openSmsCode with A. The constructor also stays as it is. That matters because Koin creates this class through viewModelOf with a constructor reference, so an extra parameter would have to be resolved there. The new state lives in private properties instead.

Tests should pin down the failed load followed by a successful retry, including that SMS code entry does not open until the second confirm. They should also check that a confirm during a pending load makes no second repository call and records no event. A third case should use a subject that stays open after its error and verify that, after a retry, one later number is handled once. A test for NoContentError followed by confirm should expect a new load. The main-thread scheduler probably has to be replaced in these tests, which is safe even when results arrive during subscribe, because the flag is reset before the subscription starts.

@@ -4,7 +4,10 @@
  * success, records analytics and publishes a view entity through viewEntityLiveData. A
  * NoContentError sends the user to the manual form instead, and any other error records a close
  * event and shows the error. confirm reads the number back out of viewEntityLiveData to open SMS
- * code entry, and goBack returns to the form; both pass args.stepIds along.
+ * code entry, and goBack returns to the form; both pass args.stepIds along. After a load that
+ * ended in an error and left no number, confirm loads the number again instead, so the user can
+ * retry from the same screen. A retried load is handled like the first one, and the user still
+ * has to confirm the number once it is shown.
  */
 package com.velvaren.syvazo.storeonboarding.phonenumberverification.autofilled.viewmodel
 
@@ -22,6 +25,7 @@
 import com.velvaren.syvazo.storeonboarding.phonenumberverification.model.PhoneNumberRepository
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class PhoneNumberAutoFilledViewModel constructor(
     private val args: PhoneNumberAutoFilledArgs,
@@ -33,10 +37,18 @@
 
     val viewEntityLiveData: VelvarenLiveData<PhoneNumberAutoFilledViewEntity> = VelvarenLiveData()
 
+    /** The loads started so far, so that a retry can end what is left of the earlier ones. */
+    private val phoneNumberLoads = CompositeDisposable()
+
+    /** True once a load has given an error, until the next load starts. */
+    private var hasLoadFailed = false
+
     fun observePhoneNumber() {
+        hasLoadFailed = false
+
         // Results are moved to the main thread before the live data or the navigator is touched.
         // autoDisposable(this) ends the subscription with this view model's scope.
-        phoneNumberRepository.getPhoneNumber()
+        val phoneNumberLoad = phoneNumberRepository.getPhoneNumber()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { phoneNumberResource ->
@@ -48,6 +60,9 @@
                 // data and error are checked independently, so a resource carrying both would post
                 // the number and also navigate.
                 phoneNumberResource.error?.let { error ->
+                    // Set for every error: a number may have been stored by the time of a retry
+                    hasLoadFailed = true
+
                     // No stored number: let the user enter one manually
                     if (error is NoContentError) {
                         moduleNavigator.openPhoneNumberForm(args.stepIds)
@@ -57,6 +72,8 @@
                     }
                 }
             }
+
+        phoneNumberLoads.add(phoneNumberLoad)
     }
 
     /**
@@ -75,15 +92,36 @@
         )
     }
 
+    /**
+     * Opens SMS code entry for the number posted through postPhoneNumber. Without a number there
+     * is nothing to confirm yet, so the call only retries a load that has failed.
+     */
     fun confirm() {
+        val phoneNumber = viewEntityLiveData.value?.phoneNumber
+        if (phoneNumber == null) {
+            retryFailedLoad()
+            return
+        }
+
         analyticEventSender.trackNumberChanged()
-
-        // Precondition: a number must already have been posted through postPhoneNumber. If
-        // viewEntityLiveData has no value, the !! throws.
         moduleNavigator.openSmsCode(
-            viewEntityLiveData.value!!.phoneNumber,
+            phoneNumber,
             args.stepIds
         )
+    }
+
+    /**
+     * Does nothing while a load is still pending, so repeated taps do not start further loads.
+     */
+    private fun retryFailedLoad() {
+        if (!hasLoadFailed) {
+            return
+        }
+
+        // An earlier stream may still be open after its error. Ending it here keeps later results
+        // from being handled twice.
+        phoneNumberLoads.clear()
+        observePhoneNumber()
     }
 
     fun goBack() {
